The port manager writes whatever admin values it is handed straight to the switch. A cycle time of zero or below is stored as a numerator. A missing cycle time or slot list throws out of the setter instead of returning false. A list length or slot list longer than the device's supported maximum is sent anyway. A missing or blank base time is passed to the agent. Each of these can stage a schedule the device cannot run, or leave a half-written one. Invalid values should be refused up front: the setter returns false and nothing is written.

The setters in this class turn their arguments into SNMP writes without checking them. The only protection is the try/catch around each agent call, which changes a failure into false. That catch covers only what happens inside the try, and it does not stop bad but well-formed values from reaching the device.

setAdminCycleTime shows the problem most clearly. The division `cycleTime/ggt` sits before the try, so a null cycleTime unboxes to a NullPointerException that escapes the method. Callers that check the boolean never get to see false. A cycle time of 0 or a negative value passes the division without trouble. The numerator write then succeeds with 0 or a negative number, and the denominator write follows. Take cycleTime = 0: today numerator 0 and denominator Constants.SECOND/ggt are both written and the method returns true. With the new guard it returns false and neither variable is touched. Take cycleTime = -500000: today -500000/ggt goes out as the numerator. After the change nothing is written. A positive value takes exactly the same path as before.

setAdminControlList has the same shape. generateControlList(timeSlots) is evaluated as an argument, outside any try. A null list, or a list holding a null slot, will probably fail inside the helper and throw to the caller. The try inside setControlList only covers a null result from the encoder, not a null input. I want both cases to return false without calling the encoder. LinkedList.contains(null) is a cheap way to find a null slot.

The control list length and the list itself have a limit the device publishes: SupportedListMax. The class can already read it through getSupportedListMax. A length or slot count above that value cannot be a valid gate control list for this port. At best the device refuses the write. At worst the length is accepted and the list is not, which leaves the admin side inconsistent until the next commit. So I add a small private check that reads the maximum and compares. If the read fails, getSupportedListMax returns -1, and I treat that as "limit unknown" and let the value through. Otherwise an unreachable or non-standard device would become impossible to configure at all. I also treat 0 as unknown rather than as a real limit. A device that reports no entries at all is more likely to have a broken read than to support zero gate entries, and blocking every write there would be a surprise.

Here is an example. Suppose SupportedListMax reads 8 and the caller passes length 12. Today the agent is asked to write 12 and the result is whatever the device says. With the check the method returns false and no write happens. Suppose instead length 8 is passed with the same maximum. The comparison is strictly greater-than, so 8 passes and the write goes out as before. A negative length is refused as well. A null length returned false before, through the NullPointerException inside the try, and it still returns false, now without reaching the agent.

I considered checking the slot list against the length last written by setAdminControlListLength, or reading AdminControlListLength back from the device. The first needs state this class does not keep. The second adds a read whose value may be stale if the caller writes list and length in the other order. SupportedListMax is a property of the port, not of the staged schedule, so it is the right bound for both setters independently. The cost is one extra SNMP get per call to either setter. In the usual sequence, where the length is written and then the list, that means two extra reads before a commit. I accept that rather than adding any caching to this class.

For setAdminBaseTime I keep the current promise that the text is not parsed. The format belongs to the agent and the device, and I do not want to guess it here. A null or blank string carries no base time at all, though, so it is refused before the agent is called. The comment that says the text goes through "with no parsing or checks" becomes untrue. I reword it so it states that other text is passed unchanged.

The cycle time guard goes before the arithmetic, which is the only way to stop the null unboxing. The comment about the numerator being written first still holds for valid input, so I leave it. The comment on setAdminControlList about encoding stays after the new guard, because it still describes what happens to a list that passes.

Getters are left alone. They already fold failures into -1, null or an empty string. This change is about what the class is willing to send, not about what it reads. enableGates, disableGates and commit take no arguments and need nothing new.

Compatibility matters. The device manager passes port.getCycleTime(), specificGcl.size() and specificGcl to these setters and branches on the boolean. For valid schedules within the device limit every call returns what it returns today. The one visible difference for good callers is the added get of SupportedListMax. For invalid input, false replaces either a thrown exception or a silently accepted bad value. That is the behaviour the caller's if-checks already expect. No MIB variable name, value encoding or order of writes changes.

Tests should pin down several cases. A null or non-positive cycle time returns false and causes no setSnmpVal call. A positive cycle time still writes numerator then denominator. A length above a reported maximum returns false while a length equal to it is written. When getSupportedListMax fails, a large length is still written. A null list or a list containing a null slot returns false without throwing. A null, empty or whitespace-only base time returns false without reaching the agent.

@@ -52,6 +52,12 @@
     @Override
     public boolean setAdminCycleTime(Integer cycleTime) {
 
+        // A missing or non-positive cycle time cannot describe a gate cycle; reject it before
+        // anything is written so the device keeps its previous admin values.
+        if (cycleTime == null || cycleTime <= 0) {
+            return false;
+        }
+
         // Cycle time is written as the fraction numerator/denominator of a second
         Integer ggt = TsnMIBHelper.ggt(1, Constants.SECOND);
         Integer new_numerator = cycleTime/ggt;
@@ -71,6 +77,11 @@
     @Override
     public boolean setAdminControlListLength(Integer length) {
 
+        // A negative length is meaningless, and a length above SupportedListMax would be refused
+        // by the device or leave a list it cannot run.
+        if (length == null || length < 0 || exceedsSupportedListMax(length)) {
+            return false;
+        }
         try {
             return agent.setSnmpVal(ST_MIB_ADMIN_CONTROL_LIST_LENGTH, instance, length.toString());
         } catch (Exception e) {
@@ -80,6 +91,11 @@
 
     @Override
     public boolean setAdminControlList(LinkedList<TimeSlot> timeSlots) {
+        // A missing list or a missing slot cannot be encoded, and more slots than SupportedListMax
+        // do not fit the device; all of these give false without writing anything.
+        if (timeSlots == null || timeSlots.contains(null) || exceedsSupportedListMax(timeSlots.size())) {
+            return false;
+        }
         // The slots are encoded by generateControlList and sent as hex to the admin list variable.
         return setControlList(false, TsnMIBHelper.generateControlList(timeSlots));
     }
@@ -147,6 +163,14 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    // The device cannot hold more gate entries than SupportedListMax. If that value cannot be
+    // read (-1) or is not positive, the limit is unknown and the length is let through for the
+    // device to judge.
+    private boolean exceedsSupportedListMax(int length) {
+        Integer supportedListMax = getSupportedListMax();
+        return supportedListMax != null && supportedListMax > 0 && length > supportedListMax;
     }
 
     @Override
@@ -217,8 +241,12 @@
 
     @Override
     public boolean setAdminBaseTime(String adminBaseTime) {
-        try {
-            // The base time text is passed to the agent unchanged, with no parsing or checks here.
+        // A missing or blank base time carries no value and is refused before the agent is called.
+        if (adminBaseTime == null || adminBaseTime.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // Any other base time text is passed to the agent unchanged, without parsing it here.
             return agent.setSnmpVal(ST_MIB_ADMIN_BASE_TIME, instance, adminBaseTime);
         } catch (Exception e) {
             System.out.println("Error setting Admin Base Time: " + e.toString());
